The profile's user lists are only checked for paging once: the followers list of a user with 21 followers, where one tap on the footer loads the last page. Nothing shows that the footer keeps following the server's cursor past a second page, the friends list is never paged at all, and no test checks that switching from the friends list to the followers list starts again from the first page. I want tests that page both lists through more than two pages and across a tab switch, with the existing paging checks kept.

The first test in this class builds carol with 21 followers, opens her profile, walks through the tweets tab to the users screen, switches to the followers list and then drives the footer by hand. It waits for 21 rows, taps position 20, waits for 22, taps position 21 and expects the End toast. That is one request by cursor after the first page. The comments there say it: the footer asks for the page after offset 20, and then, because the server answered with next_cursor 0, it only toasts.

One tap can only prove that the first next_cursor reaches the second request. It cannot tell a list that remembers each new cursor from one that keeps the cursor it got first. With 21 followers both behave the same, because the second page is also the last. With 41 followers the difference shows. The right behaviour gives 21, then 41, then 42 rows, and then End. A list stuck on the first cursor would ask for offset 20 twice and grow from 41 to 61. The current case also never touches the friends list. The users screen probably opens on friends, since the test waits for dave there before it switches to followers. And no case switches tabs after one list has been paged to its end, where the old cursor could leak into the new list.

So I want three new cases and one shared way to drive the footer. The footer logic is the part worth sharing. Inlining it three more times would copy the same wait, tap, wait sequence with hard-coded positions, and the positions are easy to get wrong by one. I will write a static helper, pages, that takes the ListView and the number of users behind it and checks every step. It waits for min(total, 20) rows plus the footer. While fewer rows than total are loaded, it taps the footer, which sits at the position equal to the row count. It then raises the expected count by up to 20 and waits again. At the end it taps the footer once more and expects the End toast.

Lambdas can only capture effectively final locals, and the row count changes inside the loop. The wait therefore goes in a small second helper, waitForRows, whose parameter is final for each call.

I also want the End check to be stricter than the inline one. The helper calls ShadowToast.reset before the last footer tap, so the End toast it reads must come from that tap. This matters in the tab-switch case, where the friends list has already shown its own End toast. Without the reset, that old toast would satisfy the check on the followers list. After the End toast the helper also asserts that the count still equals rows plus the footer. The tap runs synchronously, so this holds at once. It does pin down that a tap on an exhausted footer adds no rows. Neither check loosens anything the present test asserts.

The helper needs one precondition, and its comment states it. The total must be above 20 and not a multiple of 20. Then the last page is short and, as the existing comment describes, comes back with next_cursor 0. I do not want to rely on what the server sends after a page that ends exactly at 20 or 40. That would turn the helper into a test of the server rather than of the app.

The first test keeps its flow. It still clicks the followers tab, and it still taps "f3 @f3" afterwards and checks the STATUSNAME extra. The paging block becomes a single call to pages with 21. For 21 the loop runs once: it waits for 21, taps position 20, waits for 22, and then taps position 21 for End. That is exactly the sequence the hand-written lines perform today, plus the toast reset and the row-count check. The comment about 20 rows and the footer moves into the helper's documentation, so it does not go stale.

The new cases need two more small helpers, because all three open carol's profile the same way and reach the users screen the same way. The profile helper calls UserIntentHolder.intentUserActivity with a TargetUser and follows the two Intents with open(open(main)). That is the same route the follow test already takes. It then waits until the screen shows the name followed by @name. The users helper clicks user_tab_tweets, opens the next activity, clicks user_tab_users, and opens again.

Unlike the first test, the users helper does not wait for tweets on the tweets screen. carol posts nothing in the new cases, and the tab views exist as soon as the activity is set up. I leave the first test's own walk alone, because its waits for carol's tweet and for dave are checks in their own right.

The friends case makes carol follow 41 accounts, g0 to g40. It creates each account through TwitterStandIn.twitter before carol follows it, the same order the first test uses for dave. It signs in alice, opens carol's profile and the users screen, and runs pages on the list with 41. The expected counts are 21, 41 and 42, then End.

The followers case has f0 to f40 follow carol, and adds one check: the profile shows "Followers 41". The existing test already relies on that label format with 21. It then clicks the followers tab and pages through 41 users.

The tab-switch case gives carol 21 friends and 41 followers. It first pages the default list to its end with 21. Then it clicks followers and pages with 41. If the followers list reused the exhausted friends cursor, it would never show its first 20 rows. If it reused the friends list's rows, the first wait for 21 rows would never be met, because the friends list stands at 22. The reset inside pages ensures that the second End comes from the followers footer.

I leave the retweeters helper, tap, open and the follow and list tests unchanged. Callers elsewhere that use tap keep their signature and behaviour, and the new helpers are additions only.

I considered also tapping a row in the new cases, as the first test does with f3. The order in which the server returns users is not something I know. In a long list the row might not be laid out under Robolectric, and a find by text would then fail for reasons that have nothing to do with paging. The counts and the toast are the facts the paging logic owns, so the new cases check those.

@@ -91,6 +91,19 @@
 		// with that Intent so that it sees the extras the sender put in.
 		Intent intent = AppHost.next(from);
 		return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+	}
+
+	/**
+	 * Opens the profile screen of the account name, as the app does when a user is chosen, and
+	 * waits until the screen shows that account.
+	 */
+	static Activity profile(Activity main, String name, long id) throws Exception {
+		// The first Intent starts one activity, which itself starts the profile screen, so two
+		// Intents are followed.
+		UserIntentHolder.intentUserActivity(main, new TargetUser(name, id), null);
+		Activity profile = open(open(main));
+		assertTrue(AppHost.waitFor(() -> shown(profile).contains(name + " @" + name)));
+		return profile;
 	}
 
 	/** Opens the retweeted-by list from the tweet menu of the row showing tweet; waits for retweeter. */
@@ -106,6 +119,43 @@
 		return list;
 	}
 
+	/** Goes from a profile screen through its tweets tab to its users screen, which opens on the friends list. */
+	static Activity users(Activity profile) throws Exception {
+		profile.findViewById(R.id.user_tab_tweets).performClick();
+		Activity tweets = open(profile);
+		tweets.findViewById(R.id.user_tab_users).performClick();
+		return open(tweets);
+	}
+
+	/**
+	 * Loads every page of a user list through its footer. total is the number of users behind the
+	 * list; it must be above 20 and not a multiple of 20, so the last page is short and the server
+	 * answers it with next_cursor 0. Each page holds 20 rows and the footer stays the last row, so
+	 * it sits at the position equal to the number of rows loaded. Once every user is shown, a tap
+	 * on the footer only shows the End toast and adds no row.
+	 */
+	static void pages(ListView list, int total) {
+		int rows = Math.min(total, 20);
+		waitForRows(list, rows);
+		while (rows < total) {
+			// The footer asks for the page after the rows already shown, by the cursor the last
+			// page returned.
+			list.performItemClick(null, rows, 0);
+			rows = Math.min(total, rows + 20);
+			waitForRows(list, rows);
+		}
+		// Reset so that the End toast read below is the one this tap shows.
+		ShadowToast.reset();
+		list.performItemClick(null, rows, 0);
+		assertEquals("End≡(　ε:)", ShadowToast.getTextOfLatestToast());
+		assertEquals(rows + 1, list.getAdapter().getCount());
+	}
+
+	/** Waits until the list shows rows users and the footer. */
+	static void waitForRows(ListView list, int rows) {
+		assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == rows + 1));
+	}
+
 	static List<String> names(Iterable<User> users) {
 		List<String> names = new ArrayList<String>();
 		for (User u : users)
@@ -155,19 +205,25 @@
 		Activity users = open(tweets);
 		assertTrue(AppHost.waitFor(() -> shown(users).contains("dave @dave")));
 		users.findViewById(R.id.user_profile_followers).performClick();
-		ListView list = (ListView) users.findViewById(R.id.user_profile_listview);
-		// 20 rows and the footer, which loads the next page by the cursor
-		assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 21));
-		// Tapping the footer at position 20 asks for the page after offset 20, which holds the
-		// 21st follower, so the count becomes 22.
-		list.performItemClick(null, 20, 0);
-		assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 22));
-		// The footer, now at position 21, has no further page to load because the server returned
-		// next_cursor 0, so only the End toast appears.
-		list.performItemClick(null, 21, 0);
-		assertEquals("End≡(　ε:)", ShadowToast.getTextOfLatestToast());
+		// 21 followers: a first page of 20, then the page after offset 20 with the 21st, then End.
+		pages((ListView) users.findViewById(R.id.user_profile_listview), 21);
 		tap(users.getWindow().getDecorView(), "f3 @f3");
 		assertEquals("f3", AppHost.next(users).getStringExtra("STATUSNAME"));
+	}
+
+	@Test
+	public void friendsListFollowsEachNextCursor() throws Exception {
+		// carol follows 41 users, two full pages of 20 and one more, so the footer has to carry
+		// the cursor of the second page on to the third.
+		Twitter carol = TwitterStandIn.twitter("carol");
+		for (int i = 0; i < 41; i++) {
+			TwitterStandIn.twitter("g" + i);
+			carol.createFriendship("g" + i);
+		}
+
+		Activity main = AppHost.signIn("alice").get();
+		Activity users = users(profile(main, "carol", carol.getId()));
+		pages((ListView) users.findViewById(R.id.user_profile_listview), 41);
 	}
 
 	@Test
@@ -194,6 +250,21 @@
 		// The profile Intent carries bob's id, the account of the page the tweet was read from,
 		// not alice's.
 		assertEquals(bob.getId(), AppHost.next(main).getLongExtra("ColumnUserId", -1L));
+	}
+
+	@Test
+	public void followersListFollowsEachNextCursor() throws Exception {
+		// 41 users follow carol: the counts go 21, 41, 42 and then the footer shows End.
+		Twitter carol = TwitterStandIn.twitter("carol");
+		for (int i = 0; i < 41; i++)
+			TwitterStandIn.twitter("f" + i).createFriendship("carol");
+
+		Activity main = AppHost.signIn("alice").get();
+		Activity profile = profile(main, "carol", carol.getId());
+		assertTrue(AppHost.waitFor(() -> shown(profile).contains("Followers 41\n")));
+		Activity users = users(profile);
+		users.findViewById(R.id.user_profile_followers).performClick();
+		pages((ListView) users.findViewById(R.id.user_profile_listview), 41);
 	}
 
 	@Test
@@ -273,6 +344,27 @@
 		assertEquals("@alice: 片思い", meyou.getText().toString());
 	}
 
+	@Test
+	public void followersListStartsOverAfterTheFriendsListEnded() throws Exception {
+		// carol follows 21 users and 41 follow her. The friends list is paged to its end first;
+		// the followers list must then start from its own first page, not from the friends
+		// list's rows or its spent cursor.
+		Twitter carol = TwitterStandIn.twitter("carol");
+		for (int i = 0; i < 21; i++) {
+			TwitterStandIn.twitter("g" + i);
+			carol.createFriendship("g" + i);
+		}
+		for (int i = 0; i < 41; i++)
+			TwitterStandIn.twitter("f" + i).createFriendship("carol");
+
+		Activity main = AppHost.signIn("alice").get();
+		Activity users = users(profile(main, "carol", carol.getId()));
+		ListView list = (ListView) users.findViewById(R.id.user_profile_listview);
+		pages(list, 21);
+		users.findViewById(R.id.user_profile_followers).performClick();
+		pages(list, 41);
+	}
+
 	/** How many more times the account may read a relationship (friendships/show) in this window. */
 	static int shows(Twitter t) {
 		try {
